The submit action on the badge settings screen can be picked again while a save is still running. Only a progress layout is shown, and the menu item stays active. A second tap starts a second full chain: the badge is saved again, the social panel is saved again and, in single mode, a second check-in is made. With an Eventbrite ticket, that second check-in can fail as "already used", wipe the stored ticket and send the user back to login even though the first save succeeded. While a save runs, submit should be unavailable and further picks ignored. The long nested save flow should also become easier to follow step by step.

Today `onOptionsItemSelected` handles `R.id.submit` in one block. It finds the badge and social panels, checks that the badge has loaded and that the name is not empty, and then switches `mProgressLayout` to PROGRESS. After that it subscribes to a single long chain. The chain saves the badge, saves the social panel and, in single mode, runs a nested check-in branch. It then refreshes badges and attendees and ends in a success lambda and an error lambda, each with several nested branches of its own. The only visible sign that a save is running is the progress layout. Nothing records that a chain is in flight, and the submit item stays enabled.

That is where the real problem lies. If the user taps submit a second time before `finallyDo` has switched the layout back to CONTENT, the block runs again from the top. The panels are still there, the badge is still loaded and the name is still non-empty, so a second subscription starts. Both chains call `badgePanelFragment.save()` and `socialPanelFragment.save(o[0])`. In single mode both may then call `mReactiveDataFacade.updateMyAttendee()`, both may see a null attendee, and both go on to check in.

A concrete case shows the harm. Take single mode, a fragment built with `newInstance(EventbriteAttendee)`, and a double tap. Under the present lines the first chain calls `eventbriteCheckin` with the ticket's email, order id and barcode, and so does the second. If the server rejects the second as "already used", the error lambda calls `EventbriteAttendee.removeFromPrefs`, shows the "ticket is already used" dialog and, on OK, switches to `EventbriteLoginFragment`. This can happen while the first chain has succeeded and has already switched to the timeline, or is about to. Under the new lines the second tap finds the saving flag set and returns true straight away, so only one badge save and one check-in happen.

I want a flag owned by the fragment that is true from the moment a chain starts until it terminates. Submit should be ignored while the flag is set, and the menu item should show it by being disabled. Disabling alone is not enough: the menu can be rebuilt lazily, and a pick may already be queued. So the early return in `onOptionsItemSelected` is the real guard and the disabled item is the visible cue. An `onPrepareOptionsMenu` override looks up `R.id.submit` and sets it enabled only when no save is running. A small `setSaving` method stores the flag and calls `supportInvalidateOptionsMenu()` on the activity when there is one, so the menu follows the flag.

I considered keying the guard off the progress layout's state instead of a separate field. That would tie logic to a view, and the view belongs to the layout, not to the save. A plain boolean set just before the PROGRESS switch and cleared inside the same `finallyDo` that restores CONTENT keeps both in step without depending on view internals. I also considered unsubscribing a running chain when submit is picked again, to restart it. That would leave a half-finished check-in behind and is worse than simply refusing the second tap.

The flag is cleared in `finallyDo`, which in this RxJava line runs after the chain completes or errors. So after a failed save, for example a generic error shown through `Utils.userError`, submit becomes available again and the user can retry. After a successful save, the success handling runs first (closing, switching content or notifying the listener) and then the flag is cleared. That order is harmless: the fragment is normally on its way out, and `setSaving` only touches the activity when `getActivity()` is non-null.

The flag is a plain field and is not saved in the instance state. That is deliberate. The chain is registered through `unsubscribeOnDestroy`, so when the fragment is recreated the running chain is probably dropped with the old instance, and the new instance starts with the flag false. Persisting it would risk a submit item that stays disabled with no chain left to clear it.

While touching this block I also want to break the chain into named steps, since adding the guard inside the current nesting would make it harder still to read. The shape of the chain stays as it is: the badge save emits an array whose first element is the badge id, and each later step maps its own result back to that array. The check-in step moves into a method that takes the badge id and returns an `Observable<Boolean>`. In non-single mode it returns `Observable.just(true)`, which matches the old `Observable.just(o)` passthrough once the caller maps back to the array. In single mode it keeps the same order: call `updateMyAttendee`, pass through on a non-null attendee, otherwise check in. The Eventbrite check-in uses the attendee from the arguments first and the stored one second, and a plain `checkin` is used when neither is present. In both check-in paths `reportProfileCreated` is still called from `doOnNext`.

Mapping each inner branch to `true` instead of the outer array lets the method stand alone with one element type, so the lambda's several return statements agree. The caller writes `checkinIfNeeded(o[0]).map(x -> o)`, the same pattern the social step already uses. The refresh step becomes a method that returns the `mergeDelayError(...).onErrorReturn(ex -> null).count()` observable, and the chain maps its count back to the array. Failures in the refreshes are still absorbed exactly as before.

The array element is passed today both to the check-in calls and to `onBadgeSaved(String)`, so it is already usable as a String. The extracted methods can therefore take a `String badgeId` without changing what is passed.

The success lambda becomes a method taking the badge id, and its three branches stay in the same order. The first is non-single with an empty back stack, which goes to the event card or the events list depending on `NEXT_EVENT_ID`. The second is a target fragment implementing `BadgeSaveListener`, whose return value decides whether `closeFragment()` runs. The third is the fallback: a timeline jump when single mode started from an Eventbrite attendee, and a close otherwise. The twice-repeated `Utils.nullSafe(() -> getArguments().getParcelable(PARAM_EVENTBRITE_ATTENDEE))` lookup becomes one private getter placed next to the factory that stores that key. It is used both by the check-in step and by the timeline decision.

The error lambda becomes a method that keeps its behaviour. It unwraps an `ExplainedException` one level and, for a `JsonRpcException` whose message contains "already used", removes the stored attendee and shows the dialog. The dialog moves to its own method, which still returns silently when there is no activity. Every other error still goes to `Utils.userError` with the original, wrapped exception.

Nothing callers rely on changes. The factories, `setNextEventId`, `setBadgeSaveListener`, the `BadgeSaveListener` interface and `IS_SINGLE` keep their signatures. A listener such as the badges list still receives `onBadgeSaved` with the same id, and the event and login flows still get the same navigation. The class comment gains a sentence about submit being blocked during a save, and the progress layout comment stays true because CONTENT is still restored in `finallyDo`.

A test should show several things. Picking submit twice before the chain terminates subscribes to the badge save only once and, in single mode with no attendee, calls the check-in once. `onPrepareOptionsMenu` disables submit while saving and enables it again after both a success and an error. A second pick during a save still returns true. Around the refactored chain, tests should confirm that the non-single path never calls `updateMyAttendee` before the refresh, that a non-null attendee skips the check-in, and that an "already used" error still clears the stored attendee and shows the dialog.

@@ -5,7 +5,9 @@
  * setNextEventId adds to it afterwards, and onViewCreated hands the same Bundle to the badge
  * panel. The save chain saves the badge panel, then the social panel, then checks in when in
  * single mode, then refreshes badges and attendees. After that it either navigates or reports to
- * the target fragment set through setBadgeSaveListener.
+ * the target fragment set through setBadgeSaveListener. While a save chain runs, the submit item
+ * is disabled and further submit picks are ignored, so a second tap cannot start a second badge
+ * save or check-in.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -107,6 +109,12 @@
      */
     @InjectView(R.id.progress) ProgressLayout mProgressLayout;
 
+    /**
+     * True from the moment a save chain starts until its finallyDo runs; while set, the submit
+     * item is disabled and submit picks are ignored.
+     */
+    private boolean mSaving;
+
     private static final String PARAM_COMPLETE_PROFILE = "param_complete_profile";
     private static final String PARAM_EVENTBRITE_ATTENDEE = "param_eventbrite_attendee";
 
@@ -158,6 +166,15 @@
     }
 
     /**
+     * The attendee stored by newInstance(EventbriteAttendee), or null when it is absent.
+     */
+    private EventbriteAttendee getEventbriteAttendeeArgument() {
+        return (EventbriteAttendee) Utils.nullSafe(
+                () -> (EventbriteAttendee) getArguments().getParcelable(PARAM_EVENTBRITE_ATTENDEE)
+        );
+    }
+
+    /**
      * Writes into the existing arguments, so it only takes effect after a newInstance factory; on
      * a fragment made with the bare constructor the id is dropped silently.
      */
@@ -180,6 +197,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submit = menu.findItem(R.id.submit);
+        if(submit != null) {
+            submit.setEnabled(!mSaving);
+        }
+    }
+
+    /**
+     * Records whether a save chain is running and asks the activity to rebuild the menu, so the
+     * submit item follows the flag.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if(getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -237,9 +274,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Submit counts as handled even when validation stops the save.
+        // Submit counts as handled even when validation stops the save or a save is running.
         boolean handled = true;
         if(item.getItemId() == R.id.submit) {
+            // A second submit while the chain runs would save the badge and check in twice.
+            if(mSaving) {
+                return true;
+            }
             final BadgePanelFragment badgePanelFragment = (BadgePanelFragment) getChildFragmentManager().findFragmentById(R.id.badge_edit_panel);
             final SocialPanelFragment socialPanelFragment = (SocialPanelFragment) getChildFragmentManager().findFragmentById(R.id.social_settings_panel);
 
@@ -249,6 +290,7 @@
                 if (TextUtils.isEmpty(name)) {
                     Utils.showAlert(getActivity(), getString(R.string.plase_enter_your_name));
                 } else {
+                    setSaving(true);
                     mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
                     // The badge save emits an array whose first element is the badge id. Each
@@ -256,124 +298,16 @@
                     // the subscriber.
                     unsubscribeOnDestroy(badgePanelFragment.save()
                             .flatMap(o -> socialPanelFragment.save(o[0]).map(x -> o))
-                            .flatMap(o -> {
-                                // In non-single mode the check-in step is skipped.
-                                if(!isSingle) {
-                                    return Observable.just(o);
-                                } else {
-                                    // A non-null attendee means the user is already checked in. A
-                                    // null one leads to a check-in using the Eventbrite ticket
-                                    // details from the arguments or the stored preferences, and to
-                                    // a plain check-in when neither is present.
-                                    return mReactiveDataFacade.updateMyAttendee()
-                                            .flatMap(a -> {
-                                                if (a != null) {
-                                                    return Observable.just(o);
-                                                } else {
-                                                    // the attendee from arguments first, the stored one otherwise
-                                                    EventbriteAttendee ea = (EventbriteAttendee) Utils.nullSafe(
-                                                            () -> (EventbriteAttendee) getArguments().getParcelable(PARAM_EVENTBRITE_ATTENDEE)
-                                                    );
-                                                    if (ea == null) {
-                                                        ea = EventbriteAttendee.readFromPrefs(mSharedPreferences, mMapper);
-                                                    }
-                                                    if (ea != null) {
-                                                        return mSocialProvider
-                                                                .eventbriteCheckin(getActivity(), o[0], ea.email, ea.orderId, ea.barcode, eventId)
-                                                                .map(ok -> o)
-                                                                .doOnNext(ok -> mKeenHelper.reportProfileCreated());
-                                                    } else {
-                                                        return mSocialProvider.checkin(eventId, o[0]).map(ok -> o)
-                                                                .doOnNext(ok -> mKeenHelper.reportProfileCreated());
-                                                    }
-                                                }
-                                            });
-                                }
+                            .flatMap(o -> checkinIfNeeded(o[0]).map(x -> o))
+                            .flatMap(o -> refreshAfterSave().map(c -> o))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .finallyDo(() -> {
+                                setSaving(false);
+                                mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                             })
-
-                            .flatMap(o -> {
-                                // mergeDelayError runs all three refreshes, and onErrorReturn
-                                // absorbs a failure so that it does not fail the save. count waits
-                                // for the merged stream to finish and then emits the array.
-                                return Observable.mergeDelayError(mReactiveDataFacade.updateMyBadges(),
-                                        mReactiveDataFacade.updateMyAttendee(), mReactiveDataFacade.updateAttendeeAll())
-                                        .onErrorReturn(ex -> null)
-                                        .count().map(c -> o);
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .finallyDo(() -> mProgressLayout.switchState(ProgressLayout.State.CONTENT))
                             .subscribe(
-                                    o -> {
-                                        // A non-single save with an empty back stack replaces the
-                                        // content with the next event's card, or with the events
-                                        // list when no next id was set.
-                                        if(!isSingle && getBaseActivity().getSupportFragmentManager()
-                                                .getBackStackEntryCount() == 0) {
-                                            String nextEventId = getArguments().getString(NEXT_EVENT_ID);
-                                            if(nextEventId == null) {
-                                                getBaseActivity().switchContent(EventsListFragment.newInstance(), true, false);
-                                            } else {
-                                                getBaseActivity().switchContent(EventCardFragment.newInstance(nextEventId), true, false);
-                                            }
-                                        } else if(getTargetFragment() instanceof  BadgeSaveListener) {
-                                            // The listener returns true when it handles the
-                                            // follow-up itself; otherwise this fragment closes.
-                                            boolean callerHandled = ((BadgeSaveListener)getTargetFragment()).onBadgeSaved(o[0]);
-                                            if(!callerHandled) {
-                                                closeFragment();
-                                            }
-                                        } else {
-                                            // A single-mode save started from an Eventbrite
-                                            // attendee goes on to the timeline; every other case
-                                            // just closes.
-                                            if(isSingle && Utils.nullSafe(
-                                                    () -> (EventbriteAttendee) getArguments().getParcelable(PARAM_EVENTBRITE_ATTENDEE)
-                                            ) != null) {
-                                                getBaseActivity().switchContent(TimeLineFragment.newInstance(), true, false);
-                                            } else {
-                                                closeFragment();
-                                            }
-                                        }
-                                    },
-                                    ex -> {
-                                        // An ExplainedException is unwrapped one level, so the RPC
-                                        // error inside it can be inspected.
-                                        Throwable e = ex;
-                                        if(e instanceof ExplainedException) {
-                                            e = e.getCause();
-                                        }
-
-                                        if(e instanceof JsonRpcException) {
-                                            String message = ((JsonRpcException)e).mRpcError.message;
-                                            Timber.d(message);
-                                            // An "already used" RPC message drops the stored
-                                            // attendee from preferences, so a later attempt cannot
-                                            // reuse the ticket. The dialog then sends the user
-                                            // back to the Eventbrite login for this event.
-                                            if(message.contains("already used")) {
-                                                EventbriteAttendee.removeFromPrefs(mSharedPreferences);
-                                                Activity activity = getActivity();
-                                                // If the fragment is detached there is no activity
-                                                // to show the dialog on, so the error is dropped.
-                                                if(activity == null) {
-                                                    return;
-                                                }
-                                                new AlertDialog.Builder(activity)
-                                                        .setTitle(R.string.alert)
-                                                        .setMessage(R.string.ticket_is_already_used_try_again)
-                                                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                                                    getBaseActivity().switchContent(EventbriteLoginFragment.newInstance(eventId), true, false);
-                                                                 })
-                                                        .create().show();
-                                                return;
-                                            }
-                                        }
-
-                                        // Any other error goes through the generic user error,
-                                        // passing the original wrapped exception.
-                                        Utils.userError(getActivity(), ex,
-                                                getString(R.string.couldnt_proceed_now_error_message), "save badge failed");
-                                    }
+                                    o -> onSaveSucceeded(o[0]),
+                                    ex -> onSaveFailed(ex)
                             )
                     );
                 }
@@ -397,6 +331,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The check-in step of the save chain. In non-single mode it is skipped. Otherwise a non-null
+     * attendee means the user is already checked in. A null one leads to a check-in using the
+     * Eventbrite ticket details from the arguments or the stored preferences, and to a plain
+     * check-in when neither is present.
+     */
+    private Observable<Boolean> checkinIfNeeded(String badgeId) {
+        if(!isSingle) {
+            return Observable.just(true);
+        }
+        return mReactiveDataFacade.updateMyAttendee()
+                .flatMap(a -> {
+                    if (a != null) {
+                        return Observable.just(true);
+                    }
+                    // the attendee from arguments first, the stored one otherwise
+                    EventbriteAttendee ea = getEventbriteAttendeeArgument();
+                    if (ea == null) {
+                        ea = EventbriteAttendee.readFromPrefs(mSharedPreferences, mMapper);
+                    }
+                    if (ea != null) {
+                        return mSocialProvider
+                                .eventbriteCheckin(getActivity(), badgeId, ea.email, ea.orderId, ea.barcode, eventId)
+                                .map(ok -> true)
+                                .doOnNext(ok -> mKeenHelper.reportProfileCreated());
+                    } else {
+                        return mSocialProvider.checkin(eventId, badgeId).map(ok -> true)
+                                .doOnNext(ok -> mKeenHelper.reportProfileCreated());
+                    }
+                });
+    }
+
+    /**
+     * The refresh step of the save chain. mergeDelayError runs all three refreshes, and
+     * onErrorReturn absorbs a failure so that it does not fail the save. count waits for the
+     * merged stream to finish.
+     */
+    private Observable<Integer> refreshAfterSave() {
+        return Observable.mergeDelayError(mReactiveDataFacade.updateMyBadges(),
+                mReactiveDataFacade.updateMyAttendee(), mReactiveDataFacade.updateAttendeeAll())
+                .onErrorReturn(ex -> null)
+                .count();
+    }
+
     @Override
     public String getTitle(Context context) {
         // True only for a fragment created with newInstance(true); a missing arguments Bundle or
@@ -405,4 +383,76 @@
         return context.getString(completeProfile ? R.string.complete_profile : R.string.profile_settings);
     }
 
+    private void onSaveSucceeded(String badgeId) {
+        // A non-single save with an empty back stack replaces the content with the next event's
+        // card, or with the events list when no next id was set.
+        if(!isSingle && getBaseActivity().getSupportFragmentManager()
+                .getBackStackEntryCount() == 0) {
+            String nextEventId = getArguments().getString(NEXT_EVENT_ID);
+            if(nextEventId == null) {
+                getBaseActivity().switchContent(EventsListFragment.newInstance(), true, false);
+            } else {
+                getBaseActivity().switchContent(EventCardFragment.newInstance(nextEventId), true, false);
+            }
+        } else if(getTargetFragment() instanceof  BadgeSaveListener) {
+            // The listener returns true when it handles the follow-up itself; otherwise this
+            // fragment closes.
+            boolean callerHandled = ((BadgeSaveListener)getTargetFragment()).onBadgeSaved(badgeId);
+            if(!callerHandled) {
+                closeFragment();
+            }
+        } else {
+            // A single-mode save started from an Eventbrite attendee goes on to the timeline;
+            // every other case just closes.
+            if(isSingle && getEventbriteAttendeeArgument() != null) {
+                getBaseActivity().switchContent(TimeLineFragment.newInstance(), true, false);
+            } else {
+                closeFragment();
+            }
+        }
+    }
+
+    private void onSaveFailed(Throwable ex) {
+        // An ExplainedException is unwrapped one level, so the RPC error inside it can be
+        // inspected.
+        Throwable e = ex;
+        if(e instanceof ExplainedException) {
+            e = e.getCause();
+        }
+
+        if(e instanceof JsonRpcException) {
+            String message = ((JsonRpcException)e).mRpcError.message;
+            Timber.d(message);
+            // An "already used" RPC message drops the stored attendee from preferences, so a
+            // later attempt cannot reuse the ticket. The dialog then sends the user back to the
+            // Eventbrite login for this event.
+            if(message.contains("already used")) {
+                EventbriteAttendee.removeFromPrefs(mSharedPreferences);
+                showTicketAlreadyUsedDialog();
+                return;
+            }
+        }
+
+        // Any other error goes through the generic user error, passing the original wrapped
+        // exception.
+        Utils.userError(getActivity(), ex,
+                getString(R.string.couldnt_proceed_now_error_message), "save badge failed");
+    }
+
+    private void showTicketAlreadyUsedDialog() {
+        Activity activity = getActivity();
+        // If the fragment is detached there is no activity to show the dialog on, so the error is
+        // dropped.
+        if(activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.alert)
+                .setMessage(R.string.ticket_is_already_used_try_again)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            getBaseActivity().switchContent(EventbriteLoginFragment.newInstance(eventId), true, false);
+                         })
+                .create().show();
+    }
+
 }
